Decoding an Iterable config keeps text values exactly as they arrive. An API key with a stray space or trailing newline is kept as is. An empty or blank key or data region counts as set, not missing. A blank or null provider replaces the "iterable" default, even though provider names the config's section. Decoded values should be trimmed, and a value that is blank after trimming should count as missing, so it gets the same default as an absent property. Already-clean values and the no-argument defaults must not change.

The mask constructor is the only place decoded input enters this class. For each text property it checks one bit of `seen`. If the bit is clear it stores the default: null for `apiKey` and `dataRegion`, "iterable" for `provider`. If the bit is set it stores the argument exactly as given. So the only way to get a default is for the property to be absent. A property that is present but empty or only whitespace is stored as it is.

That is a real gap for this class's job. A key pasted with a trailing newline, such as "  abc123\n", becomes a credential that will probably be rejected. An empty `apiKey` looks like a configured key to anything that only checks for null. An empty `dataRegion` is stored as "", not as the null that means "no region". `provider` is the worst case. The serializer reads it as the section key, so a blank or null decoded provider yields a config whose section has no usable name, when the documented default is "iterable".

I see two approaches. One is to leave the stored values raw and make every consumer trim and check for blanks. That spreads the rule across the program and leaves `equals` and `hashCode` comparing raw strings, so " k" and "k" configs would differ. The other is to normalise once, at construction from decoded input. That matches how the constructor already handles missing properties, so I take it. I add one small private static helper. It returns null for null, otherwise trims, and maps an empty result to null. The `apiKey` and `dataRegion` branches then store the helper's result when their bit is set. For `provider` I compute a cleaned value, which is null when bit 0x10 is clear, and fall back to "iterable" whenever that value is null. So a missing, null or blank provider all end up with the same default. The early `return` shape of that branch stays.

I leave the no-argument constructor alone, since it only assigns literals. `active` and `autoRegister` are booleans and have nothing to clean. The comment explaining the bit order and the seen = 0x12 example stays correct, because a clear bit still gives exactly the same defaults. The comment above the constructor, "missing ones take their defaults", becomes incomplete. I extend it to say that text values are trimmed and that blank ones count as missing.

Example one: `seen` = 0x1F, `apiKey` = "  abc123\n", `dataRegion` = "", `provider` = "  ". Today the fields hold "  abc123\n", "" and "  ", and `toString` prints the key with its whitespace. With the change they hold "abc123", null and "iterable". Example two: `seen` = 0x12, `apiKey` = "abc123", `provider` = "iterable". That gives the same result before and after: `apiKey` "abc123", `provider` "iterable", `active` false, `autoRegister` true, `dataRegion` null.

This is what callers will notice. Values with surrounding whitespace come back trimmed. Blank `apiKey` and `dataRegion` come back as null, and a blank or null `provider` comes back as "iterable". As a result, `equals` and `hashCode` treat "abc123" and " abc123 " configs as equal once both are decoded. The serializer rebuilds the object through this same constructor from the current field values. Cleaning is idempotent, so re-running it on an already-built config changes nothing, and clean values round-trip unchanged. One thing still needs checking: whether any code relies on telling an explicitly empty key apart from a missing one. I think that is unlikely, because both mean "no key".

Tests should pin down several things. Trimming of a padded `apiKey` and `dataRegion`. Blank and empty strings becoming null. A null or whitespace `provider` with bit 0x10 set falling back to "iterable". A clear bit still giving the old defaults, including the 0x12 example. The no-argument constructor still equalling a mask constructor built with `seen` = 0. Internal whitespace such as "a b" being kept, since only the ends are trimmed.

I call only `String.trim` and `String.isEmpty`, so no import is needed. The helper follows the file's brace and three-space-per-level style. I place it next to the constructors it supports, ahead of `equals`.

@@ -15,6 +15,7 @@
    public final String provider;
 
    // Bits of seen mark the properties present in the decoded input; missing ones take their defaults.
+   // Decoded text values are trimmed, and a value that is blank after trimming counts as missing.
    public IterableConfig(int seen, String apiKey, String dataRegion, String provider, boolean active, boolean autoRegister) {
       // The mask bits follow property order, not parameter order: 1 active, 2 apiKey, 4
       // autoRegister, 8 dataRegion, 0x10 provider. Example: seen = 0x12 keeps apiKey and provider,
@@ -23,7 +24,9 @@
       if ((seen & 2) == 0) {
          this.apiKey = null;
       } else {
-         this.apiKey = apiKey;
+         // A padded key would be sent as is and a blank one would look configured, so both are
+         // cleaned here.
+         this.apiKey = clean(apiKey);
       }
       if ((seen & 4) == 0) {
          // autoRegister is the only flag here whose default is true, so a missing value turns it
@@ -35,13 +38,16 @@
       if ((seen & 8) == 0) {
          this.dataRegion = null;
       } else {
-         this.dataRegion = dataRegion;
+         this.dataRegion = clean(dataRegion);
       }
-      if ((seen & 0x10) == 0) {
+      // provider is used as the section key, so a null or blank value falls back to the default
+      // just like a missing one.
+      String cleanedProvider = (seen & 0x10) == 0 ? null : clean(provider);
+      if (cleanedProvider == null) {
          this.provider = "iterable";
          return;
       }
-      this.provider = provider;
+      this.provider = cleanedProvider;
    }
 
    public IterableConfig() {
@@ -50,6 +56,15 @@
       this.autoRegister = true;
       this.dataRegion = null;
       this.provider = "iterable";
+   }
+
+   // Trims a decoded text value and maps an empty result to null, the same as a missing value.
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
